The assisted-call dial pad is awkward to correct by hand. Its 0 key is labelled with "+", like a phone's dial pad, but there is no way to type a "+", so an international number cannot be entered or fixed from the pad. Clearing a wrong number also means tapping delete once per character. The pad should behave the way people expect from their phone's dialer: holding 0 types "+", and holding delete clears the whole number. Ordinary taps on every key and on delete must keep working exactly as they do now.

onCallPressed builds the assisted-call dialog from a binding. It fills in the contact's name and number. Then it loops over twelve DialpadKeyBinding entries and gives each key its digit, its letters and a click listener that appends the digit to binding.digits. The letters array pairs the first key, which is zero, with "+". So the pad advertises a "+" on the 0 key, but nothing in the dialog can produce that character. The key's only listener appends "0". The delete button has a single click listener that drops the last character of binding.digits.

This matters because the dial button sends binding.digits.getText().toString() as it stands to Click2CallService. If the number came from the contact with a wrong or missing country prefix, the user cannot type the "+" that an international number needs. Callers pass the stored mobile number of the contact, so this situation is plausible. Correcting a long wrong number is also slow, because it takes one tap per character.

The convention users already know from phone dialers is long-press. Holding 0 gives "+", and holding backspace clears. I want exactly that, and nothing more. It needs no new view in the layout, which I cannot change from here, and it keeps the visible labels truthful. Another option is to turn one of the "*" or "#" keys into a "+" key. That would change what those keys do today and contradict their labels, so I reject it. A separate clear button would need a layout change.

Both long presses share the same handling. The action runs, the view gives haptic feedback, and the listener returns true so the press is consumed. For that reason I put this in a small private helper, setOnHoldListener(View, Runnable), and place it right after onCallPressed. Returning true matters. When a long-click listener consumes the press, the view does not also deliver the click on release. Holding 0 therefore yields only "+" and not "+0". Holding delete clears the number without also trying to delete one more character. The feedback uses HapticFeedbackConstants.LONG_PRESS, which needs one new import next to the existing android.view imports.

For the 0 key, I attach the hold listener to binding.keypadLayout.zero.getRoot() after the loop, because that is the same root view the loop gave its click listener. The hold action appends "+" in the same way taps append digits, so a "+" can go anywhere, as in a phone dialer. I don't restrict it to the first position. Typing order is the user's business, and the server already reports errors for bad numbers through result.errorMessage. For delete, the hold action sets binding.digits to an empty text. Whether digits is a plain TextView or an EditText, setText and append behave the same way for it, as the existing code already relies on.

Here is a concrete case. The pad opens with "5551234". Today, holding the 0 key and releasing it still counts as a tap, because the view has no long-click handling, so the text becomes "55512340". With the new listener the same gesture gives "5551234+". Holding delete on "5551234" today removes one character and leaves "555123". With the new listener it leaves an empty field. A short tap on 0 still gives "55512340", and a short tap on delete still gives "555123", because the click listeners stay untouched.

Some edge cases need checking. Holding delete on an already empty field sets empty text again, which is harmless. Holding 0 on an empty field gives "+", which is the normal start of an international number. Once a press is consumed as a long press, the tap does not also fire. So repeated holds append one "+" each and don't interleave zeros. No other key gets a hold action. "*" and "#" keep their single behaviour, because pauses or waits are something the click2call request may not understand.

The method's javadoc describes the dialog. I extend it to mention the two hold gestures so the comment stays accurate. Nothing a caller passes changes. ChatActivity and ContactDetailsActivity call onCallPressed with an activity, a display name and a mobile number, and they get the same dialog with two more gestures. The dial flow, the loading view, the error message handling and the dismiss on success stay as they are.

A test should open the dialog with a known number and check several things. A long click on the zero key's root appends exactly "+" and not "0". A normal click on the same key still appends "0". A long click on the delete button leaves the digits empty. A normal click on delete still removes a single trailing character. It should also check that both long-click handlers report the press as consumed.

@@ -13,6 +13,7 @@
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.Patterns;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -52,7 +53,8 @@
     /**
      * Shows the assisted-call dial pad with the number filled in; its dial button asks the server
      * (click2call) to ring the user's own mobile and connect it to the number. name is the contact
-     * the number belongs to.
+     * the number belongs to. As on a phone's dial pad, holding 0 types "+" and holding delete
+     * clears the number.
      */
     public static void onCallPressed(Activity activity, String name, String phoneNumber) {
         if (TextUtils.isEmpty(phoneNumber)) {
@@ -74,12 +76,15 @@
             keys[i].dialpadKeyLetters.setText(letters[i]);
             keys[i].getRoot().setOnClickListener(v -> binding.digits.append(digit));
         }
+        // The 0 key shows "+" among its letters; holding it types that "+".
+        setOnHoldListener(binding.keypadLayout.zero.getRoot(), () -> binding.digits.append("+"));
         binding.deleteButton.setOnClickListener(v -> {
             CharSequence digits = binding.digits.getText();
             if (digits.length() > 0) {
                 binding.digits.setText(digits.subSequence(0, digits.length() - 1));
             }
         });
+        setOnHoldListener(binding.deleteButton, () -> binding.digits.setText(""));
         binding.dialogCancel.setOnClickListener(v -> dialog.dismiss());
         binding.dialButton.setOnClickListener(v -> {
             binding.loadingView.setVisibility(View.VISIBLE);
@@ -95,6 +100,18 @@
         });
         dialog.setContentView(binding.getRoot());
         dialog.show();
+    }
+
+    /**
+     * Runs action when the view is held down, with the haptic feedback of a long press. The press
+     * is consumed, so releasing it does not also count as a tap.
+     */
+    private static void setOnHoldListener(View view, Runnable action) {
+        view.setOnLongClickListener(v -> {
+            action.run();
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        });
     }
 
     /**
